Forwarding an image currently fails outright when its dimensions can't be read, because the error escapes while the message is being built. The image should still be forwarded, with unknown dimensions reported as zero, since a missing size is no reason to lose the message.

For an image item, the extra data comes from buildThumbnailUrl, which asks ImageSizeResolver for the size and hands the width and height to JsonUtils.imageJson. Nothing guards the resolveSize call, and the comment above it says outright that a failure propagates to toForwardMessages. The size is only descriptive data placed next to the URL, yet an exception while reading it prevents the JSON from being built, and with it the whole outgoing message. The forward target chooser is opened with this object built from a preview item, so the user has probably already picked a recipient by the time this goes wrong.

I want a failed size lookup to degrade to 0 by 0. I catch around resolveSize alone, print the stack trace and substitute new Size(0, 0), so the imageJson line stays exactly as it is. Catching higher up, around the whole message, would be worse: there would be no extra data left to send, whereas here the URL is still perfectly usable. I catch Exception and not a narrower type because the concrete failures depend on how the resolver reads the image, and none of them should block the forward. Keeping the catch off the imageJson call means a genuine fault in building the JSON still surfaces.

Take a URL whose image reads as 1080 by 1920: imageJson gets the URL, 1080 and 1920 both before and after. Take a URL for which resolveSize throws: today the exception leaves buildThumbnailUrl and no string is returned; with the fallback, imageJson gets the same URL with 0 and 0. An Error such as running out of memory still propagates, and so does the null pointer failure that would follow if the resolver ever returned null, because getWidth is called outside the guarded part. Whether the receiving side lays out a zero-sized image sensibly still has to be checked, though it probably has to cope with unknown sizes anyway.

The propagation comment becomes false, so a description of the fallback takes its place, and the header's sentence about the image size needs the same correction. A test should make the resolver fail for an image item and assert that one message comes back, with content type 2 and extra data carrying the original URL and zero dimensions. A second case with a readable image should pin that the real width and height still go through in that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single media PreviewItem by turning it into one outgoing ChatInfo of message type 1.
  * Item type 1 becomes content type 2, with extra data from JsonUtils.imageJson and the size
- * ImageSizeResolver reports. Every other type becomes content type 4, with JsonUtils.videoJson
- * built from the original URL, its resolved form and the size from DelegatingSizeProvider. Only
+ * ImageSizeResolver reports, or 0 by 0 when reading it throws. Every other type becomes content
+ * type 4, with JsonUtils.videoJson built from the original URL, its resolved form and the size
+ * from DelegatingSizeProvider. Only
  * the item is parcelled, through writeParcelable and readParcelable with PreviewItem's class
  * loader.
  */
@@ -68,10 +69,19 @@
         return JsonUtils.videoJson(url, urlResolver.resolve(url), size[0], size[1]).toString();
     }
 
+    /**
+     * Despite its name, this builds the image JSON. An exception while reading the size is printed
+     * and falls back to width and height 0, so the image can still be forwarded.
+     */
     private String buildThumbnailUrl(String url) {
         ImageSizeResolver sizeResolver = new ImageSizeResolver();
-        // A failure in resolveSize is not caught here and propagates to toForwardMessages.
-        Size size = sizeResolver.resolveSize(url);
+        Size size;
+        try {
+            size = sizeResolver.resolveSize(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = new Size(0, 0);
+        }
         return JsonUtils.imageJson(url, size.getWidth(), size.getHeight()).toString();
     }
 
